Each autopilot issue needs two hand-kept entries in the English text: a chat sentence under message.galtafen.sic.issue.* and a short screen label under sic.galtafen.issue.*. They sit far apart, so adding a new issue to one list and forgetting the other is easy, and the missing key then shows up raw in game. I want each issue declared once, with both texts together, and the generated English output unchanged.

Today the twelve issue suffixes (not_space, no_target, no_rocket and so on up to no_cockpit) are written twice. The first set is p.add(m + "issue.…") calls holding full sentences for chat. The second set is the p.add(s + "issue.…") calls much further down holding capitalised screen labels. The comment above String m admits the weak point: "A new issue needs an entry in both lists." Nothing enforces that. If someone adds message.galtafen.sic.issue.overheat but not sic.galtafen.issue.overheat, the datagen runs fine and the screen probably shows the bare key.

I want one table where each row holds the suffix, the chat sentence and the screen label. That way a new issue cannot get only half its text. One option is a single loop that writes both keys of a row one after the other. That would reorder the add calls, and it is not obvious whether the provider keeps insertion order in the written file. I don't want the generated lang file to churn for a change meant to keep its content identical. So I declare the table as a local String[][] issues at the spot where the chat sentences are written now, loop over it there to add m + "issue." + issue[0] with issue[1], and loop over the same table again where the screen labels sit now to add s + "issue." + issue[0] with issue[2]. Every key, value and call position stays where it is today.

A row with the wrong number of columns would otherwise fail with an array index error, or write a wrong pairing without complaint. The first loop therefore checks that each row has exactly three entries. If one does not, it throws an IllegalStateException that prints the row's contents joined with commas, so the broken row is easy to find. Because the first loop runs before the second, the check also covers the screen pass. The comment above String m has to be rewritten, since "needs an entry in both lists" is no longer true. The numbered phase lists keep their own two-list arrangement and are out of scope here.

The output should stay byte-for-byte the same. For the fuel row, the first loop writes message.galtafen.sic.issue.fuel as "Not enough fuel to reach the destination" and the second writes sic.galtafen.issue.fuel as "LOW FUEL", exactly as the separate calls do now. The no_cockpit row likewise still gives "No cockpit on this ship" and "NO COCKPIT". A future row such as {"overheat", "The drive is overheating", "OVERHEAT"} produces both keys at once, while a two-element row stops the datagen with the check's message.

A test, or a diff of the generated file, should confirm that all twenty-four issue keys keep their current values, that every sic.galtafen.issue.* key has a matching message.galtafen.sic.issue.* key, and that a malformed row is rejected.

@@ -29,7 +29,7 @@
         p.add("message.galtafen.warp_drive.refused", "The Warp Drive is full");
         // The issue.* suffixes under this prefix match those under the sic.galtafen. prefix
         // below. Here they are full sentences for chat, and there they are short capitals for the
-        // screen. A new issue needs an entry in both lists.
+        // screen. Both come from the one issues table below, so a new issue is a single row.
         String m = "message.galtafen.sic.";
         p.add(m + "none", "This ship has no Ship Information Center");
         p.add(m + "busy", "The ship is already on a course");
@@ -42,18 +42,30 @@
         p.add(m + "arrived", "Arrived at %s. Entry is up to the pilot");
         p.add(m + "aborted", "Course aborted");
         p.add(m + "stopped", "The drive stopped before the destination");
-        p.add(m + "issue.not_space", "The ship must be in space");
-        p.add(m + "issue.no_target", "Pick a destination first");
-        p.add(m + "issue.no_rocket", "No rocket engine points backwards");
-        p.add(m + "issue.no_pulse_drive", "No Pulse Drive aboard");
-        p.add(m + "issue.no_warp_drive", "No Warp Drive aboard");
-        p.add(m + "issue.warp_research", "Warp Drive is not researched");
-        p.add(m + "issue.exotic", "The warp field needs exotic matter in the Warp Drive");
-        p.add(m + "issue.too_close", "Already at the destination");
-        p.add(m + "issue.interstellar", "Other star systems are reached only by warp");
-        p.add(m + "issue.fuel", "Not enough fuel to reach the destination");
-        p.add(m + "issue.no_ship", "Assemble the ship first");
-        p.add(m + "issue.no_cockpit", "No cockpit on this ship");
+        // Each row is an issue suffix, its chat sentence and its screen label. The sentences are
+        // written here and the labels in the sic.galtafen. section below, so the keys keep their
+        // order in the output.
+        String[][] issues = {
+            {"not_space", "The ship must be in space", "NOT IN SPACE"},
+            {"no_target", "Pick a destination first", "NO TARGET"},
+            {"no_rocket", "No rocket engine points backwards", "NO ENGINE"},
+            {"no_pulse_drive", "No Pulse Drive aboard", "NO PULSE DRIVE"},
+            {"no_warp_drive", "No Warp Drive aboard", "NO WARP DRIVE"},
+            {"warp_research", "Warp Drive is not researched", "WARP LOCKED"},
+            {"exotic", "The warp field needs exotic matter in the Warp Drive", "NO EXOTIC MATTER"},
+            {"too_close", "Already at the destination", "AT TARGET"},
+            {"interstellar", "Other star systems are reached only by warp", "WARP ONLY"},
+            {"fuel", "Not enough fuel to reach the destination", "LOW FUEL"},
+            {"no_ship", "Assemble the ship first", "NOT ASSEMBLED"},
+            {"no_cockpit", "No cockpit on this ship", "NO COCKPIT"},
+        };
+        for (String[] issue : issues) {
+            if (issue.length != 3) {
+                throw new IllegalStateException("Issue row needs a suffix, a sentence and a label: "
+                        + String.join(", ", issue));
+            }
+            p.add(m + "issue." + issue[0], issue[1]);
+        }
         String s = "sic.galtafen.";
         p.add(s + "title", "SHIP INFORMATION CENTER");
         p.add(s + "tab.map", "MAP");
@@ -120,18 +132,9 @@
         p.add(s + "log.phase.2", "Waiting for the crew to sit down");
         p.add(s + "log.phase.3", "Drive ignition");
         p.add(s + "log.phase.4", "En route");
-        p.add(s + "issue.not_space", "NOT IN SPACE");
-        p.add(s + "issue.no_target", "NO TARGET");
-        p.add(s + "issue.no_rocket", "NO ENGINE");
-        p.add(s + "issue.no_pulse_drive", "NO PULSE DRIVE");
-        p.add(s + "issue.no_warp_drive", "NO WARP DRIVE");
-        p.add(s + "issue.warp_research", "WARP LOCKED");
-        p.add(s + "issue.exotic", "NO EXOTIC MATTER");
-        p.add(s + "issue.too_close", "AT TARGET");
-        p.add(s + "issue.interstellar", "WARP ONLY");
-        p.add(s + "issue.fuel", "LOW FUEL");
-        p.add(s + "issue.no_ship", "NOT ASSEMBLED");
-        p.add(s + "issue.no_cockpit", "NO COCKPIT");
+        for (String[] issue : issues) {
+            p.add(s + "issue." + issue[0], issue[2]);
+        }
         // These screen lines each take values in order. screen.crew takes two, so 2 and 3 give
         // "CREW 2/3".
         p.add(s + "screen.distance", "DST %s KM");
